When a condition row tests one particular qualifier, choosing a suggested value with "Is" can miss the very annotation that supplied it. Long values are suggested cut short, and a qualifier occurring several times on an annotation is tested on only one value. Suggestions should be complete, and every occurrence should count: positive conditions need one match, negated ones need all, so that extraction picks the right annotations.

A row on a single qualifier key should find the annotations its own suggestions came from, and today two things prevent that. When values are collected, anything over 50 characters goes into the per-key set as its first 50 characters only, while the any/every set gets the whole value. Then, when an annotation is tested, the key goes through `annotation.getQualifierValue(field)`, which yields one string, so a key that occurs more than once has all its values suggested but only one of them, presumably the first, tested.

Take a 70-character note. Today its per-key suggestion is 50 characters long, and under "Is" the test sets that against the 70-character value; the two differ, so the annotation is missed. Two notes that share their first 50 characters also collapse into one suggestion. With the whole value collected, the suggestion is the 70-character text itself and matches. Next take an annotation with two `db_xref` qualifiers, A and B, and the target B. If the single lookup returns A, "Is" fails today and "Is not" passes, both wrong for an annotation that does carry B. Under the new lines "Is" returns true on reaching B, and "Is not" returns false there.

For the long values I could instead let a 50-character target match as a prefix, but that would blur "Is" for anyone who types exactly 50 characters. The any/every set already holds full text, so keeping it per key as well is consistent, at the price of longer entries in the list. For repeated keys the negated conditions need a decision: if one matching value were enough, "Is not B" would accept an annotation holding A and B, and so would "Is B". Requiring all values to pass makes each negated condition the exact opposite of its positive one, which is what someone filtering on one key expects.

An annotation without the key must behave as before, so when the loop finds no occurrence the code falls back to the same `getQualifierValue` call. That also covers any looser name matching that call may do, since the loop compares names exactly. With a single occurrence, both branches reduce to the plain `matchesValue` result. The comment on the collecting method describes the cut at 50 characters and has to change with it. `matches` keeps its signature, and the extraction settings that call it with an annotation and a track need no change, though rows on repeated keys can now select differently.

Tests should pin down a value longer than 50 characters chosen from its suggestion under "Is", an annotation with two values for one key under all four conditions with the target equal to the second value, and an annotation lacking the key. Settings saved earlier with a shortened value will still hold that shortened text, and the value has to be picked again; I prefer that to guessing which full value was meant.

@@ -233,9 +233,8 @@
 
     /**
      * Adds the annotation's type and name, and each qualifier's key and value, to the shared sets.
-     * Per-key values are cut to their first 50 characters while the any/every set keeps the whole
-     * value: a 70-character value appears as its first 50 characters under its key but in full
-     * under the any list.
+     * Both the per-key sets and the any/every set keep the whole value, since a shortened
+     * suggestion would not equal the value it was taken from.
      */
     private void collectAnnotation(Map<String, Set<String>> qualifierKeyValues, Set<String> qualifierKeys, Set<String> annotationTypes, Set<String> annotationNames, Set<String> anyValues, SequenceAnnotation annotation) {
         annotationTypes.add(annotation.getType());
@@ -248,11 +247,7 @@
                 values = new LinkedHashSet<String>();
                 qualifierKeyValues.put(qualifierKey, values);
             }
-            String shortenedValue = qualifier.getValue();
-            if(shortenedValue.length() > 50) {
-                shortenedValue = shortenedValue.substring(0, 50);
-            }
-            values.add(shortenedValue);
+            values.add(qualifier.getValue());
             anyValues.add(qualifier.getValue());
         }
     }
@@ -336,7 +331,27 @@
         }
         if(field.startsWith(qualifierPrefix)) field = field.substring(qualifierPrefix.length());
 
-        return matchesValue(annotation.getQualifierValue(field));
+        return matchesQualifier(annotation, field);
+    }
+
+    /**
+     * Tests every value the annotation has for the key, which may occur more than once. Is and
+     * contains need one matching value; is not and does not contain need all values to match, so
+     * each stays the opposite of its positive condition.
+     */
+    private boolean matchesQualifier(SequenceAnnotation annotation, String qualifierKey) {
+        OptionValue condition = getConditionOption().getValue();
+        boolean allMustMatch = condition.equals(isNotCondition) || condition.equals(doesNotContainCondition);
+
+        boolean found = false;
+        for(SequenceAnnotationQualifier q : annotation.getQualifiers()) {
+            if(!q.getName().equals(qualifierKey)) continue;
+            found = true;
+            if(matchesValue(q.getValue()) != allMustMatch) return !allMustMatch;
+        }
+        if(found) return allMustMatch;
+
+        return matchesValue(annotation.getQualifierValue(qualifierKey));
     }
 
     /**
